The 60016002 table migration says too little while it runs. Apart from the object_name statements, the debug log does not show which table pair is being processed, which columns are being changed to big int, or whether the parameter lookup matched anything. Indexes are dropped first and rebuilt last, so a failure in between leaves a table without them and no record of where it stopped. The debug log should let an administrator follow each table from start to finish, see how many parameter columns were handled, and identify the column or index rebuild that failed. The migration's results and exceptions must stay as they are.

The method takes one data table, derives the audit table name by swapping the prefix for DA_, drops constraints and indexes, widens columns in both tables, and finally puts the indexes back. The only trace of this in the debug log, as far as this method writes it, is the text of the object_name statement just before it is executed. The object_key changes, the parameter lookup, the per-column changes and the index rebuild all go by without a message here.

That matters because of the order of the work. Indexes go first and come back last, so anything thrown in between leaves the table altered but unindexed. Oracle commits each alter as it executes, so there is no rollback to tidy things up. Whoever looks at the failed upgrade needs to know which table and which column were being handled, and the exception on its own may carry only an Oracle error number and a short text.

The lookup is the other blind spot. It picks parameters whose column is still NUMBER with precision 10 and scale 0. If it returns nothing, the loop body never executes and the method moves on to the indexes as if all were well. That is the expected outcome when the step is repeated after the columns have been widened, but it is also what happens if the DCS name does not match or there are no suitable parameters. The log should at least show that nothing matched, and it should hold the query so that it can be tried by hand.

So I want a message at the start naming both tables and the DCS, the lookup text before it is executed, a line per big int change, a count after the loop, and a pair of messages around the index rebuild. The opening message belongs before the drop, because from that point on the table is in an intermediate state.

For the big int changes there are four calls of the same shape: object_key in both tables, then each parameter column in both tables. Repeating the logging four times would be noisy, so I put it in one small private method, widenToBigInt, that logs the table and column, delegates to alterColumnToBigInt, and logs a failure before rethrowing. The alternative is to put the logging into alterColumnToBigInt itself, but that method is inherited and other migrations probably use it, so changing its output would reach further than this step needs. It may already log its own statement, which still has to be checked; even then the failure message is new information, and one extra line per column is cheap.

I leave the object_name statements alone. Each is already logged immediately before execution, so when one fails it is the last thing in the log and identifies itself. Wrapping them too would mostly say the same thing twice.

Failures are caught as Exception, because the enclosing method already declares that and I do not want to rely on which checked types the inherited calls declare. The same exception object is thrown again, so both places that construct this migration get what they get today, with no wrapping and no altered message. I stay with logDebug, the level this method already uses. A failure arguably deserves a louder level, but the exception still travels up and is probably reported there; the debug line supplies the context.

Take DC_ORDERS with two matching parameters, qty and weight. Today the object_name statements for DC_ORDERS and DA_ORDERS are logged and this method adds nothing after them. With the new lines the log opens with "Migrating DC_ORDERS and audit table DA_ORDERS for DCS ORDERS", shows "Widening DC_ORDERS.object_key to big int" and the same for DA_ORDERS, then the lookup, then four widening lines for qty and weight, then "2 parameter column(s) widened in DC_ORDERS and in DA_ORDERS". If changing DA_ORDERS.weight throws, the last line names that column, says the work is stopping before the index rebuild, and includes the exception text.

For the same table on a second pass, when both columns already have another precision, the lookup yields no rows. Today that is silent. The new lines report that no NUMBER(10,0) parameter columns were found and give both ordinary explanations, since the code cannot tell them apart from an empty result. I word it as information and not as an error, because a repeat is legitimate and the index rebuild should still follow.

The count goes up only after both tables have been handled for a column, so it means column pairs completed and not individual alters. The summary comes after the result set is closed, which keeps the closing where it is in the normal path. I do not touch what happens to the result set when the loop throws; that is a resource question and separate from diagnostics.

The method comment should mention the logging and that a failure is passed on unchanged, so nobody later turns the catch into a swallow. A test with a recording logger should pin the message order for a table with two parameters, the message for an empty lookup followed by the rebuild messages, and the failure case: when a widening throws, the same exception instance reaches the caller, the failing table and column are in the log, and the rebuild is not attempted. A further case should make the rebuild itself throw and expect the message saying the table may lack indexes, with no completion line after it.

@@ -23,7 +23,10 @@
 
     /**
      * This method will perform all processing needed for the specified
-     * table.
+     * table.  The steps are written to the debug log together with the
+     * table they work on.  A failure to widen a column to big int or to
+     * rebuild the indexes is logged as well, and its exception is then
+     * passed on unchanged.
      *
      * @param dynamicDbc: use this instead of dbc
      */
@@ -35,6 +38,9 @@
         // The audit table has the same DCS name with a DA_ prefix, and every change below is made
         // to both tables.
         auditTableName = "DA_"+dcsName;
+        logger.logDebug(StackTrace.make(this),
+                "Migrating " + tableName + " and audit table " +
+                auditTableName + " for DCS " + dcsName);
 
         // drop all the constraints and indexes
         CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc,
@@ -53,8 +59,8 @@
         logger.logDebug(StackTrace.make(this), stmnt);
         dynamicDbc.execute(stmnt);
 
-        alterColumnToBigInt(dynamicDbc, tableName, "object_key");
-        alterColumnToBigInt(dynamicDbc, auditTableName, "object_key");
+        widenToBigInt(dynamicDbc, tableName, "object_key");
+        widenToBigInt(dynamicDbc, auditTableName, "object_key");
 
         // pull the list of dcs parms that are integers or binary
         //  these will be turned to big ints
@@ -82,17 +88,61 @@
         // step runs again.
         sb.append("and USER_TAB_COLUMNS.DATA_PRECISION = 10 ");
         sb.append("and USER_TAB_COLUMNS.DATA_SCALE = 0 ");
+        logger.logDebug(StackTrace.make(this), sb.toString());
+        int columnCount = 0;
         ResultSet rs = dynamicDbc.executeQuery(sb.toString());
         while (rs.next()) {
             String columnName = rs.getString(1);
             // Each parameter column is widened in both the data table and its audit table so the
             // two keep the same type.
-            alterColumnToBigInt(dynamicDbc, tableName, columnName);
-            alterColumnToBigInt(dynamicDbc, auditTableName, columnName);
+            widenToBigInt(dynamicDbc, tableName, columnName);
+            widenToBigInt(dynamicDbc, auditTableName, columnName);
+            columnCount++;
         }
         DBExecute.closeResultSet(rs);
+        if (columnCount == 0) {
+            // expected when the step runs again, so this is not an error
+            logger.logDebug(StackTrace.make(this),
+                    "No NUMBER(10,0) parameter columns found in " + tableName +
+                    "; already widened, or no matching parms for DCS " +
+                    dcsName);
+        } else {
+            logger.logDebug(StackTrace.make(this),
+                    columnCount + " parameter column(s) widened in " +
+                    tableName + " and in " + auditTableName);
+        }
 
         // re-add all the index - no need for constraints
-        rebuildDCSTableIndexes(dynamicDbc, tableName, dcsName);
+        logger.logDebug(StackTrace.make(this),
+                "Rebuilding indexes on " + tableName);
+        try {
+            rebuildDCSTableIndexes(dynamicDbc, tableName, dcsName);
+        } catch (Exception e) {
+            logger.logDebug(StackTrace.make(this),
+                    "Failed to rebuild indexes on " + tableName +
+                    ", the table may lack indexes: " + e);
+            throw e;
+        }
+        logger.logDebug(StackTrace.make(this),
+                "Finished migrating " + tableName);
+    }
+
+    /**
+     * Widens one column to big int and logs which column it is, so that
+     * a failure can be traced to its table and column.
+     */
+    private void widenToBigInt(DBConnectionAdmin dynamicDbc,
+            String table, String column) throws SQLException, Exception {
+        String target = table + "." + column;
+        logger.logDebug(StackTrace.make(this),
+                "Widening " + target + " to big int");
+        try {
+            alterColumnToBigInt(dynamicDbc, table, column);
+        } catch (Exception e) {
+            logger.logDebug(StackTrace.make(this),
+                    "Failed to widen " + target +
+                    ", stopping before the index rebuild: " + e);
+            throw e;
+        }
     }
 }
